When a video test goes wrong, its failure says too little. The pick test runs the same lines once for the close button and once for the check button, and nothing says which pass broke. A missing controller button gives only a generic no-such-element error, and a call that is rejected when it should resolve gives only a complaint about a missing key, hiding the plugin's reason. Failures should name the pass, list the buttons that were there and quote the answer that came back. What the tests check must stay as strict as it is.

The pick test loops over two drawables, ic_baseline_close and ic_baseline_check, and every statement in the loop body runs for both. If page.started() fails, or the uri shown by the VideoView is wrong, the stack trace points to the same line in either pass. Yet the two mean different things: trouble at the start of the second pass suggests that close did not bring the picker back, while trouble in the first suggests that the picker or the preview never worked.

The button lookup is the next weak spot. It calls first with a predicate on the children of mediaController, so when no ImageButton carries the wanted drawable, Kotlin throws a NoSuchElementException that only says nothing matched. Whoever reads that has to start a debugger to learn whether the controller was empty, whether the icon was swapped, or whether the drawable was made in a way that leaves no resource id.

The third is reading answers. Both tests take getJSONObject("data") straight from the awaited answer. If the plugin rejects instead, there is probably no data object, and org.json complains about that key alone. The rejection text, which is the thing I want to know, is in the answer and gets thrown away. The two rejection checks have the mirror problem: when the text differs or error() itself fails, the rest of the answer is lost.

For the passes I want a small wrapper, during, that runs a block and rethrows any Throwable as an AssertionError with the step's name in front and the original as cause. Adding a message to each assertEquals is the obvious alternative, but it covers only the assertions; page.started() and the player's setup can fail by themselves, and those are the cases where the pass matters most. Splitting the loop into two tests would also tell them apart, but the second pass depends on the first having reopened the picker, so they belong together. As the wrapper takes a lambda, it can be the body of the for loop and the loop keeps its shape.

The lookup moves into tapButton, which still accepts only an ImageButton whose createdFromResId equals the wanted id and still clicks the first match. It differs only when nothing matches. Suppose the check pass meets a controller with a single button made from ic_baseline_close. Today that gives the generic no-match exception. With the helper it reads "During the check pass: java.lang.AssertionError: No button shows ic_baseline_check, only [ic_baseline_close]". An id that does not resolve to a resource must not make the report itself blow up, so drawableName falls back to the number with a hash sign, for instance #-1.

For answers, resolved uses optJSONObject and fails with the whole answer when there is no data object. That is as strict as getJSONObject, since a missing key or a value of another type fails in both. Take the last Record call with file:///sd/v.mp4: if it resolves, the test compares "/sd/v.mp4" with the path exactly as now. If it is rejected with "Unable to process video", the present line mentions only the absent data, whereas the new failure starts with "No data in the answer:" and is followed by the answer, which should include that text. assertRejected does the same for the two rejections, putting the answer in the step name so it shows even when error() throws.

There is one effect to accept: a failure inside during is always an AssertionError, so an unexpected exception is reported as a failed assertion and not as an error. The cause keeps its type and stack trace, and its text is part of the message, so nothing is lost. I leave choose alone; its label comparison already prints both lists.

The expected values should not move at all: the same two rejection texts, the same paths, the same order of choosing, answering and relaying. These helpers need no tests of their own, but it is worth breaking an expectation locally in each pass, and once in an answer, to read the resulting messages.

@@ -43,6 +43,40 @@
         return id
     }
 
+    /** Runs [block] and, when it fails, puts the name of the [step] before the reason. */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("During $step: $e", e)
+        }
+
+    /** The data the call [id] resolved with. Without any, the failure quotes the whole answer. */
+    private fun Page.resolved(id: String) = awaitAnswer(id).let { answer ->
+        answer.optJSONObject("data") ?: throw AssertionError("No data in the answer: $answer")
+    }
+
+    /** Checks that the call [id] was rejected with [message]. A failure quotes the whole answer. */
+    private fun Page.assertRejected(message: String, id: String) {
+        val answer = awaitAnswer(id)
+        during("the check of $answer") { assertEquals(message, answer.error()) }
+    }
+
+    /** The name of the drawable [resId], or its number when it is not a resource. */
+    private fun ViewGroup.drawableName(resId: Int) =
+        runCatching { resources.getResourceEntryName(resId) }.getOrDefault("#$resId")
+
+    /** Taps the button made from the drawable [resId]. Without one, the failure lists the buttons. */
+    private fun ViewGroup.tapButton(resId: Int) {
+        val buttons = children.filterIsInstance<ImageButton>().toList()
+        val button = buttons.firstOrNull { shadowOf(it.drawable).createdFromResId == resId }
+        if (button == null) {
+            val found = buttons.map { drawableName(shadowOf(it.drawable).createdFromResId) }
+            throw AssertionError("No button shows ${drawableName(resId)}, only $found")
+        }
+        button.performClick()
+    }
+
     @Test
     fun pickedVideoIsPreviewedReopenedOrResolved() {
         val page = Page.start()
@@ -54,19 +88,18 @@
         provide("vid.test", arrayOf(MediaStore.MediaColumns.DATA), "/sd/a.mp4")
         // Two passes: close must bring the picker back, since the second pass answers
         // page.started() again, and check then resolves the call.
-        for (button in listOf(R.drawable.ic_baseline_close, R.drawable.ic_baseline_check)) {
+        for ((pass, button) in listOf("close" to R.drawable.ic_baseline_close, "check" to R.drawable.ic_baseline_check)) during("the $pass pass") {
             shadowOf(page.activity).receiveResult(page.started(), RESULT_OK, Intent().setData(video))
             val preview = page.started()
             val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, preview).setup().get()
             assertEquals(video.toString(), shadowOf(player.findViewById<VideoView>(R.id.vdVw)).videoURIString)
             // The controller's buttons are told apart by the drawable resource they were made
             // from.
-            ReflectionHelpers.getField<ViewGroup>(player, "mediaController").children
-                .first { it is ImageButton && shadowOf(it.drawable).createdFromResId == button }.performClick()
+            ReflectionHelpers.getField<ViewGroup>(player, "mediaController").tapButton(button)
             // The player's own result code is relayed, with no data.
             shadowOf(page.activity).receiveResult(preview, shadowOf(player).resultCode, null)
         }
-        val data = page.awaitAnswer(id).getJSONObject("data")
+        val data = page.resolved(id)
         // webPath is the bridge's local url, then _capacitor_file_, then the file path.
         assertEquals(listOf("/sd/a.mp4", "${page.bridge.localUrl}/_capacitor_file_/sd/a.mp4"), listOf(data["path"], data["webPath"]))
     }
@@ -81,15 +114,15 @@
             // choice resolve to an app.
             addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        assertEquals("User cancelled videos app", page.awaitAnswer(page.choose(2)).error())
+        page.assertRejected("User cancelled videos app", page.choose(2))
         val empty = page.choose(0)
         page.answerPermission(true)
         // RESULT_OK with no uri in the intent is rejected with "Unable to process video".
         shadowOf(page.activity).receiveResult(page.started(), RESULT_OK, Intent())
-        assertEquals("Unable to process video", page.awaitAnswer(empty).error())
+        page.assertRejected("Unable to process video", empty)
         val id = page.choose(0)
         // A file uri's path is expected back as it stands.
         shadowOf(page.activity).receiveResult(page.started(), RESULT_OK, Intent().setData(Uri.parse("file:///sd/v.mp4")))
-        assertEquals("/sd/v.mp4", page.awaitAnswer(id).getJSONObject("data").getString("path"))
+        assertEquals("/sd/v.mp4", page.resolved(id).getString("path"))
     }
 }
